When the platform reports that program info is ready, listeners do not reliably get the matching callback. The platform says which kind of program it means by choosing onAtvProgramInfoReady, onDtvProgramInfoReady or onTvProgramInfoReady. ChannelManager throws that choice away. It then guesses from the input source, and it reads that source only when the handler runs.

If the source changes before the handler runs, or the platform uses the generic callback, listeners can get DTV program info on the ATV callback. The reverse can happen too.

Each PROGRAM_INFO_READY event should reach listeners on the callback the platform used, with the same payload. Events raised through the generic channel-info callback should be routed by the input source at the moment the event was raised. Listeners will see one difference: the callback they receive now follows the platform's choice, not the current source.

Today all four methods of the OnChannelInfoEventListener registered in the constructor behave the same way. Each checks that mHandler is not null and posts what, value1, value2 and obj unchanged as a Message. Nothing on the message records which of the four methods fired. In handleMessage, the channel-info branch, which covers codes strictly between CHANNEL_INFO_EVENT_START and CHANNEL_INFO_EVENT_END, tests for PROGRAM_INFO_READY. It then calls TvCommonManager.getInstance().getCurrentTvInputSource() and switches on the result. INPUT_SOURCE_ATV goes to onAtvProgramInfoReady, INPUT_SOURCE_DTV to onDtvProgramInfoReady, and everything else to onTvProgramInfoReady. The comment there says outright that the callback that fired is lost and that the source is read when the message is handled, not when the event was raised.

That causes two separate problems. The first is a timing gap. The platform callback runs on its own thread, while the dispatch runs later on the looper chosen by the first getInstance call. Suppose the platform raises onDtvProgramInfoReady with a DTV payload, and the user switches to ATV before the looper gets to the message. Under the present lines, listeners get onAtvProgramInfoReady with a DTV payload. The second problem is that the platform's own choice is overridden. Suppose it calls onTvProgramInfoReady while the source is DTV. Today listeners get onDtvProgramInfoReady, because the branch only consults the source. The platform already stated the answer, and the code ignores it.

The fix is to carry two facts from the callback to the handler: which callback raised the event, and the input source at the moment of raising. The handler then uses that record. Besides a Bundle set through setData, the Message carries what, arg1, arg2 and obj. what is the event code the range dispatch relies on. arg1 and arg2 are value1 and value2, which listeners receive. So, short of a Bundle, the record has to travel inside obj. I wrap the platform payload in a small private static holder, ProgramInfoReadyMessage, with the origin, the sampled input source and the original payload. The handler unwraps it before calling listeners. From a listener's point of view the payload is still the platform object.

I considered attaching a Bundle via setData instead of wrapping obj. That needs a new import and string keys for two ints, and it buys nothing over a private holder class. I also considered a separate message code per origin. That would break the range-based dispatch and change the what that listeners receive, so it is out.

Only PROGRAM_INFO_READY needs routing by origin. Every other channel-info code already goes to onChannelInfoEvent no matter which callback fired, and that stays. So the new posting helper, postChannelInfoEvent, wraps the payload only when what equals ChannelEvent.PROGRAM_INFO_READY. This matters because the four platform methods can probably deliver any code, including codes that land in the scan, rescan or alert ranges. If those were wrapped, another branch would hand a listener the holder instead of the platform object. Wrapping only PROGRAM_INFO_READY keeps every other code byte for byte as before. The branch tests PROGRAM_INFO_READY inside the channel-info range check, so that code is probably inside the range. The handler also treats an unwrapped obj safely, as described below.

The helper keeps the old posting contract. It does nothing when mHandler is null, and it returns true for every event, including dropped ones. The four callbacks now just call it with their origin, which shrinks the constructor block a little. I add four private origin constants: TV, ATV, DTV, and one for the generic onChannelInfoEvent. These are compile-time constants, so the handler can switch on them.

Resolving the origin happens once per message, outside the listener loop, just as the source read is today. If the record names one of the three program-info callbacks, that origin wins. If it names the generic callback, the handler maps the input source sampled at raise time. ATV maps to the ATV origin, DTV to the DTV origin, and anything else to TV, which matches the mapping in the present switch. If obj is not a holder at all, the handler reads the current source as it does today. The other five platform listeners in this class post obj without a holder whatever the code, and the fallback costs only a few lines. Dispatch then goes through a small switch: ATV to onAtvProgramInfoReady, DTV to onDtvProgramInfoReady, and the default to onTvProgramInfoReady. Each call gets msg.what, msg.arg1, msg.arg2 and the unwrapped payload.

I sample the input source for every PROGRAM_INFO_READY, not only for the generic origin. It is one platform call per event, the same as today, and it keeps the holder simple with no sentinel value. The record from the three specific callbacks simply ignores it.

Now two example inputs under the present and new lines. First, the platform calls onDtvProgramInfoReady(PROGRAM_INFO_READY, 3, 0, payload) while the source is DTV, and the source becomes ATV before the looper runs. Today a listener gets onAtvProgramInfoReady(PROGRAM_INFO_READY, 3, 0, payload). With the new lines it gets onDtvProgramInfoReady(PROGRAM_INFO_READY, 3, 0, payload). Second, the platform calls onChannelInfoEvent(PROGRAM_INFO_READY, 1, 2, payload) while the source is ATV, and the source changes to DTV before handling. Today the handle-time read produces onDtvProgramInfoReady. Now the raise-time source produces onAtvProgramInfoReady. A non-PROGRAM_INFO_READY channel-info code such as one delivered through onDtvProgramInfoReady still reaches onChannelInfoEvent with the raw obj in both versions.

Several edge cases carry over unchanged. A listener added during dispatch still sees only the next event, because the loop runs over the copy-on-write snapshot under the same synchronized (mListeners) block. Events raised before mHandler is assigned are still dropped inside the helper. A null platform payload is wrapped as a holder with a null payload and unwrapped back to null, so listeners see null exactly as before.

Comments need mending. The class header says each listener posts the payload as a Message; it now has to mention the PROGRAM_INFO_READY wrapping. The ChannelEventHandler javadoc says each branch passes obj through unchanged, which is no longer literally true for the program-info branch. The comments in the channel-info branch that talk about the lost callback and the handle-time read become false and are replaced. The Chinese comment on PROGRAM_INFO_READY says it dispatches by current input source, so it changes to say it dispatches by the triggering callback.

A test should pin down several things. It should drive the registered OnChannelInfoEventListener through each of its four methods with PROGRAM_INFO_READY. It should check that the listener receives the matching callback and the identical payload object, not the holder. The most telling case changes the reported input source between raising and handling. A test should also raise a non-PROGRAM_INFO_READY code through onDtvProgramInfoReady, and a code in the DTV scan range through onChannelInfoEvent. Those checks confirm that only PROGRAM_INFO_READY is wrapped and that other branches still receive the raw platform object.

Nothing public changes shape. The new types and methods are private, and the constructor still registers six listeners. The getters used elsewhere, such as getCurrentChannelNumber and getCurrentProgramInfo that the ATSC and ISDB managers define or override, are untouched. The only difference a caller can notice is which program-info callback a listener hears, and that is the point of the change.

@@ -2,9 +2,12 @@
  * Wraps the platform TvChannelManager as a lazily built singleton and turns its callbacks into
  * looper-thread events. The constructor registers six platform listeners. Each one posts the
  * event's what, value1, value2 and payload as a Message to ChannelEventHandler; ATV and DTV scan
- * payloads are wrapped in ATVScanInfo and DTVScanInfo on the way. The handler routes each message
- * by its code range to the matching method of every ChannelEventListener added through
- * addChannelEventListener. The remaining methods forward to the platform manager, and a few copy
+ * payloads are wrapped in ATVScanInfo and DTVScanInfo on the way, and PROGRAM_INFO_READY payloads
+ * are wrapped with the channel-info callback that raised them and the input source at that moment.
+ * The handler routes each message by its code range to the matching method of every
+ * ChannelEventListener added through addChannelEventListener, unwrapping PROGRAM_INFO_READY so
+ * listeners get the platform payload on the callback the platform chose. The remaining methods
+ * forward to the platform manager, and a few copy
  * platform value objects into this package's ServiceInfo, AudioInfo, DvbMuxInfo and
  * ServiceSpecificInfo types. A listener hears only events dispatched while it is in the list, and
  * events raised before the handler exists are dropped.
@@ -60,6 +63,30 @@
      * the end, so callbacks that fire in that window see null and are discarded.
      */
     private ChannelEventHandler mHandler = null;
+    /**
+     * Which OnChannelInfoEventListener method the platform called for a PROGRAM_INFO_READY event.
+     */
+    private static final int PROGRAM_INFO_ORIGIN_TV = 0;
+    private static final int PROGRAM_INFO_ORIGIN_ATV = 1;
+    private static final int PROGRAM_INFO_ORIGIN_DTV = 2;
+    private static final int PROGRAM_INFO_ORIGIN_CHANNEL_INFO_EVENT = 3;
+
+    /**
+     * Carries a PROGRAM_INFO_READY payload through the handler together with the callback that
+     * raised it and the input source when it was raised. The handler unwraps it, so listeners
+     * still receive the platform's own payload.
+     */
+    private static final class ProgramInfoReadyMessage {
+        final int origin;
+        final int inputSource;
+        final Object payload;
+
+        ProgramInfoReadyMessage(int origin, int inputSource, Object payload) {
+            this.origin = origin;
+            this.inputSource = inputSource;
+            this.payload = payload;
+        }
+    }
 
     /**
      * 将底层事件按消息编号区间分发给已注册的监听器
@@ -75,9 +102,10 @@
         }
 
         /**
-         * Each branch passes what, arg1, arg2 and obj through unchanged, so the scan branches hand
-         * listeners the ATVScanInfo or DTVScanInfo built in the platform callbacks, and the other
-         * branches hand them the platform's own payload.
+         * Each branch passes what, arg1 and arg2 through unchanged. The scan branches hand
+         * listeners the ATVScanInfo or DTVScanInfo built in the platform callbacks, the
+         * PROGRAM_INFO_READY branch unwraps its origin record and hands on the payload inside, and
+         * the other branches hand them the platform's own payload.
          */
         public void handleMessage(android.os.Message msg) {
             // Dispatch is by ranges of msg.what: the scan ranges include their START and END
@@ -102,31 +130,22 @@
                     }
                 }
             }else if(msg.what > ChannelEvent.CHANNEL_INFO_EVENT_START&&msg.what < ChannelEvent.CHANNEL_INFO_EVENT_END){
-                // Channel-info messages arrive from four separate platform callbacks that all post
-                // identically, so the callback that fired is lost; the code below decides again
-                // from msg.what and the input source.
+                // PROGRAM_INFO_READY arrives wrapped with the callback the platform used and the
+                // input source when it was raised; every other channel-info code carries the
+                // platform payload unchanged.
                 synchronized (mListeners) {
-                    // PROGRAM_INFO_READY: 节目信息就绪，按当前输入源分发
+                    // PROGRAM_INFO_READY: 节目信息就绪，按触发的回调分发
                     if(msg.what == ChannelEvent.PROGRAM_INFO_READY){
-                        // Read when the message is handled rather than when the event was raised,
-                        // so if the source changes between posting and handling, the callback
-                        // chosen follows the new source.
-                        int inputSource=TvCommonManager.getInstance().getCurrentTvInputSource();
+                        ProgramInfoReadyMessage info = null;
+                        Object payload = msg.obj;
+                        if (msg.obj instanceof ProgramInfoReadyMessage) {
+                            info = (ProgramInfoReadyMessage) msg.obj;
+                            payload = info.payload;
+                        }
+                        // Resolved once, so every listener hears the same callback.
+                        int origin = resolveProgramInfoOrigin(info);
                         for (ChannelEventListener l : mListeners) {
-                            // INPUT_SOURCE_ATV goes to the ATV callback and INPUT_SOURCE_DTV to the
-                            // DTV callback.
-                            // Every other source falls through to onTvProgramInfoReady.
-                            switch(inputSource){
-                                case Common.InputSource.INPUT_SOURCE_ATV:
-                                    l.onAtvProgramInfoReady(msg.what, msg.arg1, msg.arg2, msg.obj);
-                                    break;
-                                case Common.InputSource.INPUT_SOURCE_DTV:
-                                    l.onDtvProgramInfoReady(msg.what, msg.arg1, msg.arg2, msg.obj);
-                                    break;
-                                default:
-                                    l.onTvProgramInfoReady(msg.what, msg.arg1, msg.arg2, msg.obj);
-                                    break;
-                            }
+                            dispatchProgramInfoReady(l, origin, msg, payload);
                         }
                         
                     }else{
@@ -159,6 +178,44 @@
                 }
             }
 
+        }
+
+        /**
+         * The three program-info callbacks name their kind directly. The generic
+         * onChannelInfoEvent callback falls back to the input source sampled when the event was
+         * raised, and a message without a record falls back to the current input source.
+         */
+        private int resolveProgramInfoOrigin(ProgramInfoReadyMessage info) {
+            if (null != info && info.origin != PROGRAM_INFO_ORIGIN_CHANNEL_INFO_EVENT) {
+                return info.origin;
+            }
+            int inputSource = (null != info) ? info.inputSource
+                    : TvCommonManager.getInstance().getCurrentTvInputSource();
+            // INPUT_SOURCE_ATV goes to the ATV callback and INPUT_SOURCE_DTV to the DTV callback;
+            // every other source falls through to onTvProgramInfoReady.
+            switch (inputSource) {
+                case Common.InputSource.INPUT_SOURCE_ATV:
+                    return PROGRAM_INFO_ORIGIN_ATV;
+                case Common.InputSource.INPUT_SOURCE_DTV:
+                    return PROGRAM_INFO_ORIGIN_DTV;
+                default:
+                    return PROGRAM_INFO_ORIGIN_TV;
+            }
+        }
+
+        private void dispatchProgramInfoReady(ChannelEventListener l, int origin,
+                Message msg, Object payload) {
+            switch (origin) {
+                case PROGRAM_INFO_ORIGIN_ATV:
+                    l.onAtvProgramInfoReady(msg.what, msg.arg1, msg.arg2, payload);
+                    break;
+                case PROGRAM_INFO_ORIGIN_DTV:
+                    l.onDtvProgramInfoReady(msg.what, msg.arg1, msg.arg2, payload);
+                    break;
+                default:
+                    l.onTvProgramInfoReady(msg.what, msg.arg1, msg.arg2, payload);
+                    break;
+            }
         }
     }
 
@@ -221,43 +278,31 @@
                     @Override
                     public boolean onTvProgramInfoReady(int what, int value1,
                             int value2, Object obj) {
-                        if (null != mHandler) {
-                            // Posts the platform payload as is; handleMessage later splits by
-                            // input source, not by which of these four methods was called.
-                            mHandler.sendMessage(Message.obtain(mHandler, what,
-                                    value1, value2, obj));
-                        }
-                        return true;
+                        // Each callback names itself as the origin, so handleMessage answers
+                        // PROGRAM_INFO_READY on the matching listener method.
+                        return postChannelInfoEvent(PROGRAM_INFO_ORIGIN_TV, what,
+                                value1, value2, obj);
                     }
 
                     @Override
                     public boolean onDtvProgramInfoReady(int what, int value1,
                             int value2, Object obj) {
-                        if (null != mHandler) {
-                            mHandler.sendMessage(Message.obtain(mHandler, what,
-                                    value1, value2, obj));
-                        }
-                        return true;
+                        return postChannelInfoEvent(PROGRAM_INFO_ORIGIN_DTV, what,
+                                value1, value2, obj);
                     }
 
                     @Override
                     public boolean onChannelInfoEvent(int what, int value1,
                             int value2, Object obj) {
-                        if (null != mHandler) {
-                            mHandler.sendMessage(Message.obtain(mHandler, what,
-                                    value1, value2, obj));
-                        }
-                        return true;
+                        return postChannelInfoEvent(PROGRAM_INFO_ORIGIN_CHANNEL_INFO_EVENT,
+                                what, value1, value2, obj);
                     }
 
                     @Override
                     public boolean onAtvProgramInfoReady(int what, int value1,
                             int value2, Object obj) {
-                        if (null != mHandler) {
-                            mHandler.sendMessage(Message.obtain(mHandler, what,
-                                    value1, value2, obj));
-                        }
-                        return true;
+                        return postChannelInfoEvent(PROGRAM_INFO_ORIGIN_ATV, what,
+                                value1, value2, obj);
                     }
                 });
         tvChannelManager
@@ -319,6 +364,26 @@
     }
 
     /**
+     * Posts one channel-info callback to the handler. Only PROGRAM_INFO_READY is wrapped with its
+     * origin and the input source read now, when the event is raised; every other code keeps
+     * reaching listeners with the platform payload as before. Returns true for every event,
+     * including those dropped because mHandler is null.
+     */
+    private boolean postChannelInfoEvent(int origin, int what, int value1,
+            int value2, Object obj) {
+        if (null != mHandler) {
+            Object payload = obj;
+            if (what == ChannelEvent.PROGRAM_INFO_READY) {
+                int inputSource = TvCommonManager.getInstance().getCurrentTvInputSource();
+                payload = new ProgramInfoReadyMessage(origin, inputSource, obj);
+            }
+            mHandler.sendMessage(Message.obtain(mHandler, what,
+                    value1, value2, payload));
+        }
+        return true;
+    }
+
+    /**
      * Returns the scan engine's own singleton; it holds its own TvChannelManager reference and
      * shares no state with this object.
      */
